The runners on the main menu all cross at the same height and enter at the same spot on the right edge, each at its own random speed. Two runners can start on the same tick and appear as one figure on the same pixel. A fast runner also catches up with a slow one and walks straight through it. Runners should keep a clear distance: a runner that catches up falls in behind the one ahead, and no runner enters while another is still close to the entry. The falling pieces stay as they are.

The sprite bank keeps ten slots. Slots 0 to 4 are runners that start at `Palette.screenWidth + 17` and `RUNNER_Y`. Each tick they move left by a negative speed drawn from `RandomUtil.nextInRange(2, 5)`, and they retire once `xs[i] < -17`. Nothing in `update` or `start` looks at any other slot. Every runner uses the same y, so on screen the runners share a single lane. Within that lane they know nothing of each other.

Two visible faults follow from this. The first is at entry. At construction every slot draws a wait from `nextInRange(0, 48)`, and after retiring it draws another from `nextInRange(16, 96)`. Two runner slots can therefore reach zero on the same tick. Both are then placed at exactly `screenWidth + 17` and overlap pixel for pixel. The second fault is overtaking. Take runner A at x = 100 with speed -2 and runner B at x = 140 with speed -4. Today B goes to 136, 132 and so on, and it reaches A's x after 20 ticks. For several ticks two 34 px figures are drawn through each other, which looks broken for runners in one lane.

I want a gap that the runners respect. A runner is 34 px wide and `xs` is its centre, so centres 40 px apart leave 6 px of air between two figures. I add a `RUNNER_GAP` of 40 with a comment that states where the number comes from. The same gap serves both rules. A runner may not come closer than `RUNNER_GAP` to the runner ahead of it. A runner may not enter while any active runner is still within `RUNNER_GAP` of the entry x.

For following, I pick the runner ahead before moving: the nearest active runner with a strictly smaller x. I then apply the runner's own speed. If that puts it closer than the gap, I clamp its x to `xs[ahead] + RUNNER_GAP`. I choose a clamp over copying the leader's speed into `speeds[i]`. With the clamp, the follower picks up its own pace again as soon as the leader retires, and nothing permanent has to be undone. Because the leader is found before the move, the follower cannot skip past it. Its largest step is a few pixels and the gap is 40, so it is always still behind when checked.

The order of updates within a tick matters, and I check both orders. If the leader has the lower index, it has already moved, and the clamp uses its new position. The follower then ends exactly 40 px behind it. If the leader has the higher index, the follower clamps against the leader's old position, and the leader then moves left, which only widens the gap. With the leader at -2 and the follower at -4, the gap swings between 40 and 42, and the follower moves 2 px per tick after the first tick. In both orders the gap never falls below `RUNNER_GAP`. The clamp also never pushes a runner backwards. At the start of a tick the gap is already at least 40, and the leader only moves left.

At entry, `start` now first checks for runner slots whether the entry is clear. It is blocked if any other active runner has `xs[k] > Palette.screenWidth + 17 - RUNNER_GAP`. When blocked, the slot stays inactive and draws a short new wait from `RETRY_MIN` to `RETRY_MAX`, 8 to 24 ticks, instead of the long retire wait. That keeps the menu busy once the entry clears. A runner sitting exactly 40 px from the entry does not block, so the newcomer starts exactly one gap behind it. Because entry is spaced this way, two active runners never share an x. That makes the strict `<` in the search for the leader safe, with no tie-break needed.

The simultaneous start is the case I care most about. Say slots 1 and 3 both reach zero on one tick. Today both are placed at `screenWidth + 17`. With the change, slot 1 starts. When slot 3 is checked later in the same loop, slot 1 is active at the entry x, which is greater than entry minus 40. Slot 3 waits 8 to 24 ticks and tries again. Lower slots run earlier in the loop, so only the first slot to start in a tick gets in. Retired runners keep stale `xs` values, but every check tests `active[k]` first, so those values are ignored.

The pieces in slots 5 to 9 are untouched. They are spread across the width and fall, so they do not share a lane. The arrays that the menu draws from keep their meaning: `active`, `xs`, `ys` and `frames` still give the state, centre, top and frame of each figure. The constructor and `update()` keep their signatures, so the menu's `new SpriteBank()` and `spriteBank.update()` are unaffected. The class comment and the comment on `waits` both have to describe the new behaviour, because `waits` now also counts retry ticks for a blocked runner.

A test should seed two runner slots to start on the same tick and assert that only one is active afterwards. It should place a fast runner 40 px behind a slow one and assert that after many ticks the follower's x minus the leader's x is never below `RUNNER_GAP` and that the follower never passes the leader. Once the leader retires past -17, the follower should move at its own speed again.

@@ -6,7 +6,9 @@
  * The figures moving over the main menu (MenuScreen screen 1), which draws them. Slots 0 to 4 are
  * 34x32 runners cut from GameScreen.pictures[0] that cross the screen from right to left; slots 5
  * to 9 are 16x16 pieces cut from pictures[1] that drift down. xs is the centre and ys the top of
- * a figure, frames its frame in the strip.
+ * a figure, frames its frame in the strip. The runners share one height, so they keep their
+ * distance: a runner that catches up falls in behind the runner ahead of it, and none enters
+ * while another is still close to the right edge.
  */
 final class SpriteBank {
     /**
@@ -18,6 +20,16 @@
      * Runners cross at this height, between the title and the menu row.
      */
     private static final int RUNNER_Y = 174;
+    /**
+     * Closest the centres of two runners may come: a runner is 34 px wide, so this leaves 6 px
+     * between them.
+     */
+    private static final int RUNNER_GAP = 40;
+    /**
+     * Range of the short wait of a runner that found the entry occupied.
+     */
+    private static final int RETRY_MIN = 8;
+    private static final int RETRY_MAX = 24;
 
     boolean[] active = new boolean[10];
     int[] xs = new int[10];
@@ -29,7 +41,7 @@
     int drawCount;
     private int[] speeds = new int[10];
     /**
-     * Ticks until an inactive slot starts again.
+     * Ticks until an inactive slot starts again, or tries again if its entry was occupied.
      */
     private int[] waits = new int[10];
     private int tick;
@@ -53,8 +65,12 @@
                 }
                 continue;
             }
-            xs[i] += speeds[i];
             if (i < 5) {
+                int ahead = runnerAhead(i);
+                xs[i] += speeds[i];
+                if (ahead >= 0 && xs[i] < xs[ahead] + RUNNER_GAP) {
+                    xs[i] = xs[ahead] + RUNNER_GAP;
+                }
                 if ((tick & 1) == 0) {
                     frames[i] = (frames[i] + 1) % RUNNER_FRAMES;
                 }
@@ -62,6 +78,7 @@
                     retire(i);
                 }
             } else {
+                xs[i] += speeds[i];
                 ys[i] += 2;
                 if (tick % 3 == 0) {
                     frames[i] = (frames[i] + 1) % PIECE_FRAMES;
@@ -74,6 +91,10 @@
     }
 
     private void start(int i) {
+        if (i < 5 && !entryClear(i)) {
+            waits[i] = RandomUtil.nextInRange(RETRY_MIN, RETRY_MAX);
+            return;
+        }
         active[i] = true;
         frames[i] = 0;
         if (i < 5) {
@@ -87,6 +108,32 @@
         }
     }
 
+    /**
+     * The nearest active runner left of runner i, the one it follows, or -1 if its way is free.
+     */
+    private int runnerAhead(int i) {
+        int ahead = -1;
+        for (int k = 0; k < 5; k++) {
+            if (k != i && active[k] && xs[k] < xs[i] && (ahead < 0 || xs[k] > xs[ahead])) {
+                ahead = k;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Whether runner i can enter at the right edge, that is whether every active runner has
+     * moved at least RUNNER_GAP away from it.
+     */
+    private boolean entryClear(int i) {
+        for (int k = 0; k < 5; k++) {
+            if (k != i && active[k] && xs[k] > Palette.screenWidth + 17 - RUNNER_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void retire(int i) {
         active[i] = false;
         waits[i] = RandomUtil.nextInRange(16, 96);
